Every keystroke in the characteristic value reference editor runs a new search. Each search first copies every value of every characteristic of the product specification into one list. It then streams that whole list a second time to apply the query text, and builds another list for the matches. For specifications with many characteristics and values, that means two passes and a throwaway list on every search. The search should do its work in a single pass and keep only the values that match. The results, their order, duplicates and the paging must stay exactly as they are today.

Today `search` casts the "productSpec" attribute to a `TmaProductSpecificationModel` and returns an empty `PageableList` with page size 10 when it is null. Otherwise it runs `forEach` over `getProductSpecCharacteristics()` and `addAll`s each characteristic's values into `result`. Only after that does it hand `result` to `filterTypesByDescription`. When the query text is not empty, that method streams the whole list, keeps the values whose description contains the text ignoring case, and collects them into a second list. When the text is empty it returns the list as it is.

This is a reference-editor facade, so it probably runs on every change of the search box. The costly part is the order of the work. Every value is first copied into an `ArrayList`, which grows by repeated reallocation as characteristics are appended. Then every value is visited again by a stream pipeline that allocates its own collector list. Most of the first copy is thrown away as soon as the text is specific. The fix is to test each value while walking the characteristics, so only matches ever land in `result` and the list is traversed once.

I could keep `filterTypesByDescription` and only replace its stream with a loop. That still needs the full intermediate list, so it saves little. I could also lower-case the search text once and compare with `contains`. That changes the matching rules, because `containsIgnoreCase` compares character by character with its own case folding rather than by locale lower-casing, and I do not want results to shift. Instead I replace the private filter with a helper, `addMatchingValues`. It takes one characteristic's values, the search text and the result list, and appends only the matches. The empty-text check happens inside the helper, which then does a plain `addAll`, so the unfiltered path costs what it does today. The query text is read from `searchQueryData` once, before the walk, instead of being passed through after it.

I take the values as `Collection<? extends TmaProductSpecCharacteristicValueModel>`. The present code passes them to `addAll`, which only needs a `Collection`. The values are probably a `Set` on the model, and the wildcard accepts either. That needs a `java.util.Collection` import. `Collectors` is no longer used, so its import goes. With the null branch returning early, the `else` is no longer needed. I move the `result` declaration below the guard, so nothing is allocated for the empty case, and I rewrite the comment about appending order so it mentions that the values are already narrowed.

Behaviour must not move. Order is still characteristic by characteristic, and within each characteristic it follows the iteration order of its values. A value that appears under two characteristics and matches is still kept twice. A null description still never matches, because `containsIgnoreCase` returns false for a null string. A null values collection still fails with a `NullPointerException`: before, `addAll(null)` threw it, and now the for-each over null does. The same holds for the `addAll` in the empty-text branch. The returned `PageableList` still gets `searchQueryData.getPageSize()` and the type code "TmaProductSpecCharacteristicValue". The null-specification branch with its fixed 10 is untouched.

As an example, take a specification with two characteristics of three values each, with descriptions "10 GB Data", "5 GB Data", "SMS" and "Voice", "20 gb", "Roaming", and the text "gb". The present code builds a six-element list, then streams it into a new three-element list: "10 GB Data", "5 GB Data", "20 gb". The new code walks the same six values once and builds only the three-element list, with the same elements in the same order. With empty text, both versions return all six in insertion order. The new one does it with two `addAll` calls and no stream.

A test should pin down these points. Matches and their order across several characteristics must be kept. A matching value shared by two characteristics must be kept twice. A null description must be excluded when there is text and included when there is none. A null or empty query text must return everything. The null-specification case must still give an empty page of size 10.

@@ -16,9 +16,9 @@
 import de.hybris.platform.b2ctelcoservices.model.TmaProductSpecificationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,7 +32,6 @@
 		// The attribute value is cast directly, so any other type stored under "productSpec"
 		// raises a ClassCastException.
 		final TmaProductSpecificationModel productSpecification = (TmaProductSpecificationModel) searchQueryData.getAttributeValue(new SearchAttributeDescriptor(PRODUCT_SPEC_PARAM));
-		final List<TmaProductSpecCharacteristicValueModel> result = new ArrayList<>();
 
 		// Without a specification the result is empty, with a fixed page size of 10 rather than
 		// the query's page size.
@@ -40,26 +39,34 @@
 		{
 			return new PageableList<>(Collections.emptyList(), 10);
 		}
-		else
-		{
-			// Values are appended one characteristic after another, and any value that appears
-			// twice is kept twice.
-			productSpecification.getProductSpecCharacteristics()
-					.forEach(psc -> result.addAll(psc.getProductSpecCharacteristicValues()));
-		}
 
-		return new PageableList<>(filterTypesByDescription(result, searchQueryData.getSearchQueryText()),
-				searchQueryData.getPageSize(), "TmaProductSpecCharacteristicValue");
+		final String searchText = searchQueryData.getSearchQueryText();
+		final List<TmaProductSpecCharacteristicValueModel> result = new ArrayList<>();
+		// Values are narrowed by the query text while they are appended one characteristic after
+		// another, in a single pass, and any matching value that appears twice is kept twice.
+		productSpecification.getProductSpecCharacteristics()
+				.forEach(psc -> addMatchingValues(psc.getProductSpecCharacteristicValues(), searchText, result));
+
+		return new PageableList<>(result, searchQueryData.getPageSize(), "TmaProductSpecCharacteristicValue");
 	}
 
-	private List<TmaProductSpecCharacteristicValueModel> filterTypesByDescription(
-			final List<TmaProductSpecCharacteristicValueModel> pscvList, final String searchText)
+	private void addMatchingValues(final Collection<? extends TmaProductSpecCharacteristicValueModel> pscvValues,
+			final String searchText, final List<TmaProductSpecCharacteristicValueModel> result)
 	{
-		// Null or empty text returns the list unfiltered. Otherwise a value matches when its
-		// description contains the text ignoring case: "gb" matches "10 GB Data", and a null
-		// description never matches.
-		return StringUtils.isNotEmpty(searchText) ? pscvList.stream()
-				.filter(pscv -> StringUtils.containsIgnoreCase(pscv.getDescription(), searchText)).collect(Collectors.toList())
-				: pscvList;
+		// Null or empty text keeps every value. Otherwise a value matches when its description
+		// contains the text ignoring case: "gb" matches "10 GB Data", and a null description
+		// never matches.
+		if (StringUtils.isEmpty(searchText))
+		{
+			result.addAll(pscvValues);
+			return;
+		}
+		for (final TmaProductSpecCharacteristicValueModel pscv : pscvValues)
+		{
+			if (StringUtils.containsIgnoreCase(pscv.getDescription(), searchText))
+			{
+				result.add(pscv);
+			}
+		}
 	}
 }
